When `reduceState` handles `InputErrorCleared`, it wipes the pickup point `info` even if the error is not final. A passing failure therefore throws away details that were already loaded, and the state has nothing left to show beside the message. Callers should be able to choose that `info` survives a non-final error. Final errors must still clear it, the raised event must stay as it is, and callers that do not choose this must get today's result.

The `InputErrorCleared` branch of `reduceState` does two things in one `copy`: it sets `info` to null, and it puts a `NoMessage` built from `event.error` and `event.isFinal` into `event`. The `isFinal` value is passed on to whoever consumes the message, but it has no influence on `info`. So the reducer knows whether the error is final and still discards the loaded data in both cases. By contrast, the `ValidationFailed` branch names only `event`, so `info` survives there.

Take a state whose `info` holds a loaded point P, and an `InputErrorCleared` with error E and `isFinal` false. Today the result has `info` null and an event wrapping `NoMessage(E, false)`. With the new option on, the result has `info` P and the same event. If `isFinal` is true, `info` becomes null whether the option is on or off, because an error that will not go away should not leave old details looking valid.

I don't want to change the rule for everyone. Some screen probably relies on `info` being null after any such error, for example to switch to an empty view, and a silent change would leave it displaying old content. A third parameter on `reduceState`, `keepInfoOnNonFinalError`, with a default of false, lets a caller opt in while two-argument calls keep their meaning. Putting the choice into `InputErrorCleared` itself would also work, but it would make every place that creates the event decide something that belongs to the owner of the state. One thing still has to be checked: if `reduceState` is passed somewhere as a function reference, that place has to accept a function with a defaulted third parameter.

The decision needs both flags, and a negated condition inside the `copy` call is easy to misread. I therefore put it in a small private function, `dropsInfo`, which returns true when the error is final or when the caller has not asked to keep `info`. The branch keeps its single `copy` and picks either null or `state.info`. The `NoMessage` arguments stay exactly as they are, so a consumer of the event sees no difference in either mode.

If `info` is already null when a non-final error arrives, keeping it simply yields null again, so the option never invents data. The option also does not touch the loading or submitting flags, since this branch does not name them now and has no reason to start. The KDoc on `reduceState` should describe the parameter, including the fact that final errors ignore it, because the name alone says that only indirectly.

Tests should cover the four combinations of `isFinal` and the option, starting from a state with non-null `info`. Only a non-final error with the option on may keep it; the other three must give null. Each case should also assert that the event carries the original error and the original `isFinal` value. One further test should call `reduceState` with two arguments and a non-final error, to pin the default to clearing `info`.

@@ -20,14 +20,22 @@
 /**
  * The when has no else branch, so it must cover every UserRoleDelegateAdapter subtype, and a new
  * subtype needs its own branch here.
+ *
+ * @param keepInfoOnNonFinalError when true, an [InputErrorCleared] whose error is not final leaves
+ * the info of [state] in place, so that the message can be shown next to the details already
+ * loaded. A final error clears the info regardless of this value. The default of false clears the
+ * info on every [InputErrorCleared].
  */
 internal fun reduceState(
     state: PickUpPointInfoState,
-    event: UserRoleDelegateAdapter
+    event: UserRoleDelegateAdapter,
+    keepInfoOnNonFinalError: Boolean = false
 ): PickUpPointInfoState = when (event) {
     is MessageReceived -> state.copy(info = event.info)
+    // The event is the same whether or not the info is kept; only the info depends on the option.
     is InputErrorCleared -> state.copy(
-        info = null, event = Consumable(NoMessage(event.error, event.isFinal))
+        info = if (dropsInfo(event.isFinal, keepInfoOnNonFinalError)) null else state.info,
+        event = Consumable(NoMessage(event.error, event.isFinal))
     )
     // Works with LoadingStarted and SignUpSucceeded. On a successful fetch, isLoading goes true
     // then false with no event; on a failed one, it goes true then false and a non-final NoMessage
@@ -48,3 +56,12 @@
     )
     is ValidationFailed -> state.copy(event = Consumable(event.message))
 }
+
+/**
+ * Tells whether an error has to clear the info. A final error always does, because the details
+ * can no longer be trusted; a non-final one does unless the caller chose to keep them.
+ */
+private fun dropsInfo(
+    isFinal: Boolean,
+    keepInfoOnNonFinalError: Boolean
+): Boolean = isFinal || !keepInfoOnNonFinalError
